The scroll view makes its gesture decisions one event at a time. A drag it has left to a horizontal child because it is mostly sideways can still be taken back by the scroll view on a later move, if the finger drifts vertically. The "scroll stopped" callback also fires 50 ms after the last position change even while the finger still holds the content, so a pause mid-drag is reported as a stop. Pages that react to the stop (syncing, loading) act too early. Ownership and stop should be decided per touch gesture.

The view sits on pages whose lower half is an inner list or pager, so it has two jobs around touch. It must scroll itself vertically without stealing sideways drags from its children, and it must tell listeners when a scroll has come to rest. Both jobs are handled today event by event, with no memory of the gesture they belong to.

In onInterceptTouchEvent the ACTION_DOWN case records firstX and firstY. On each ACTION_MOVE it measures the distance from that point and returns false when the horizontal distance has reached the scaled touch slop and exceeds the vertical one. Otherwise it falls through to super.onInterceptTouchEvent. Nothing remembers that a drag was already handed to a child. Suppose the slop is 8 px and a finger goes down at (100, 100), then moves to (112, 104). The horizontal distance is 12 and the vertical 4, so the view returns false and the child starts its sideways drag. On the next move the finger is at (113, 125). Now the horizontal distance is 13 and the vertical 25, the horizontal test fails, and the event reaches the superclass, whose own vertical check sees far more than the slop and intercepts. A child that probably does not ask its parents to keep off then loses a gesture it already owned, and the page jumps vertically in the middle of a swipe.

The starting point is also only recorded while mHelper.needIntercept() is true, because the early return comes first. If the helper is switched on during a gesture, the distances are measured from a stale point left by an older gesture.

The second problem is in onScrollChanged and run. Every position change removes the pending runnable and posts it again 50 ms later. run calls onScrollStopped with lastY. That is a debounce on position changes only. If the user drags the content and then holds the finger still for a moment, the position stops changing and the stop is reported while the finger is still down. When the finger then moves again, the scroll resumes after a "stop" has already gone out. The callers registering an OnScrollBottomListener from the home pager and the stock quote pages treat that callback as the end of a scroll, so they probably act on a position the user has not settled on.

Both problems have the same cause: the view does not know where a gesture begins and ends. I want one place that sees every event of a gesture regardless of who handles it, and that is dispatchTouchEvent. onInterceptTouchEvent is not enough. Once a child calls requestDisallowInterceptTouchEvent, or once this view has intercepted, it stops receiving events and would miss the ACTION_UP. So I override dispatchTouchEvent. On ACTION_DOWN it marks the finger as down, clears the drag decision and records firstX and firstY. These are the same coordinates the intercept sees, since it is the same event object in the same view's space. On ACTION_UP or ACTION_CANCEL it clears both. I use getActionMasked there and in the intercept, so a second pointer's events are read by their action.

For ownership I keep a small state per gesture: undecided, given to a child, or taken by this view. The intercept keeps its early return for the helper and keeps the same horizontal test, with the same comparison against the slop. When that test passes once, the state becomes child and every later move returns false until the finger lifts. When the vertical distance reaches the slop first, the state becomes self and the horizontal test is no longer asked. This is because the superclass is by then deciding on its own vertical check, and a vertical drag that curves sideways should stay a vertical drag. With the example above, the move to (113, 125) now returns false, because the gesture was given to the child at (112, 104).

I considered simply raising the bar in the horizontal test, for example by comparing against twice the vertical distance. That only moves the point where the same flip happens and does nothing for the stop callback. Another option was calling requestDisallowInterceptTouchEvent on ourselves, but that would also block ancestors, which is not what is wanted. A per-gesture state is the direct fix. The slop is now read once in initView rather than on every move, since it is a per-context constant. initView already has the context, and the distance test needs the value anyway.

For the stop, the debounce stays at 50 ms after the last change. run now returns without reporting while the finger is down, and a pending flag remembers that a scroll happened and has not been reported. onScrollChanged sets the flag, and run clears it when it reports. When the finger lifts and the flag is set, dispatchTouchEvent posts the runnable again 50 ms later. I do this after calling super. If the release starts a fling, the fling's position changes keep reposting through onScrollChanged, so the stop arrives 50 ms after the fling ends. Without a fling it arrives 50 ms after the lift. Take a drag that ends with the finger resting for 200 ms before lifting. Today onScrollStopped fires about 50 ms into that rest. With the change nothing fires during the rest, and one call with the final lastY comes 50 ms after the lift. A scroll with no finger involved, such as a programmatic smoothScrollTo, behaves exactly as before, because the finger flag is false.

The edge that needs care is losing the end of a gesture. If the view is detached during a drag, no ACTION_UP arrives. A stale finger-down flag would then hold back every later stop after it is attached again. onDetachedFromWindow already removes the runnable and unregisters the helper, so it also resets the finger flag, the pending flag and the drag state. ACTION_CANCEL is handled like ACTION_UP, because a parent taking over the gesture sends it. Pointer-down and pointer-up of extra fingers fall into the default branch and change nothing. The finger is considered down until the whole gesture ends.

Nothing public changes. The constructors, initView, getTouchInterceptHelper, the listener setter and getter, and the listener interface keep their shapes, so the subclass and the sticky wrapper that pass the listener through still compile. What callers notice is timing only: onScrollStopped no longer fires while a finger holds the view. The class comment's description of the stop and of horizontal drags is brought in line with that.

A test should pin three things. First, a drag that passes the slop horizontally and then turns vertical is never intercepted before ACTION_UP. Second, a drag whose first slop crossing is vertical is still intercepted by the superclass as before. Third, with a scroll followed by a long hold, onScrollStopped is not called until after ACTION_UP and is then called exactly once with the final scroll position. It is also worth checking that after a cancelled gesture the next gesture starts undecided.

@@ -12,14 +12,25 @@
 /**
  * A nested scroll view for pages whose lower part is an inner list (the home news tabs, the stock
  * pager): while its {@link TouchInterceptHelper} says so it scrolls itself, but leaves mostly
- * horizontal drags to its children; once the helper is switched off every touch goes to the
- * children. It reports scrolling, the stop of a scroll (50 ms after the last change) and reaching
- * the bottom.
+ * horizontal drags to its children for the rest of the gesture; once the helper is switched off
+ * every touch goes to the children. It reports scrolling, the stop of a scroll (50 ms after the
+ * last change, and never while a finger still holds the view) and reaching the bottom.
  */
 public class NewNestedScrollView extends NestedScrollView implements Runnable {
 
+    /** The gesture has not moved past the touch slop yet. */
+    private static final int DRAG_UNDECIDED = 0;
+    /** The gesture is mostly horizontal and belongs to a child until the finger is lifted. */
+    private static final int DRAG_CHILD = 1;
+    /** The gesture is mostly vertical and may be taken by this view. */
+    private static final int DRAG_SELF = 2;
+
     private float firstX;
     private float firstY;
+    private int mTouchSlop;
+    private int mDragState = DRAG_UNDECIDED;
+    private boolean mTouching;
+    private boolean mStopPending;
     private TouchInterceptHelper mHelper;
     private OnScrollBottomListener mListener;
     private int lastY = 0;
@@ -41,6 +52,30 @@
 
     public void initView(Context ctx) {
         mHelper = new TouchInterceptHelper(ctx, 1);
+        mTouchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            mDragState = DRAG_UNDECIDED;
+            firstX = ev.getX();
+            firstY = ev.getY();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            mDragState = DRAG_UNDECIDED;
+            if (mStopPending) {
+                // The stop held back while the finger was down is reported now, or after a fling
+                // that follows, which keeps posting it again.
+                removeCallbacks(this);
+                postDelayed(this, 50);
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -48,19 +83,23 @@
         if (!mHelper.needIntercept()) {
             return false;
         }
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                firstX = ev.getX();
-                firstY = ev.getY();
-                break;
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float xDistance = Math.abs(ev.getX() - firstX);
-                float yDistance = Math.abs(ev.getY() - firstY);
-                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                // A drag past the slop that is more horizontal than vertical belongs to a child
-                // (a pager, a horizontal list).
-                if (xDistance >= slop && xDistance > yDistance) {
+                if (mDragState == DRAG_CHILD) {
                     return false;
+                }
+                if (mDragState == DRAG_UNDECIDED) {
+                    float xDistance = Math.abs(ev.getX() - firstX);
+                    float yDistance = Math.abs(ev.getY() - firstY);
+                    // A drag past the slop that is more horizontal than vertical belongs to a
+                    // child (a pager, a horizontal list) until the finger is lifted.
+                    if (xDistance >= mTouchSlop && xDistance > yDistance) {
+                        mDragState = DRAG_CHILD;
+                        return false;
+                    }
+                    if (yDistance >= mTouchSlop) {
+                        mDragState = DRAG_SELF;
+                    }
                 }
                 break;
             default:
@@ -74,10 +113,19 @@
         super.onDetachedFromWindow();
         removeCallbacks(this);
         mHelper.unregister();
+        // No ACTION_UP arrives for a gesture cut off by detaching.
+        mTouching = false;
+        mStopPending = false;
+        mDragState = DRAG_UNDECIDED;
     }
 
     @Override
     public void run() {
+        if (mTouching) {
+            // The finger still holds the view: the scroll has paused, not stopped.
+            return;
+        }
+        mStopPending = false;
         if (mListener != null) {
             mListener.onScrollStopped(this, lastY);
         }
@@ -87,6 +135,7 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         lastY = t;
+        mStopPending = true;
         removeCallbacks(this);
         postDelayed(this, 50);
         if (mListener == null) return;
